The helpers that post a meal item and an exercise build their JSON by pasting values into a format string. The day and item type go in unescaped, so a quote or backslash in either yields a broken or altered body. The quantity is rendered with the float's default text, which switches to exponent notation for very small or very large amounts (0.0001 becomes "1.0E-4"). Test setup should always send well-formed JSON with a plain decimal quantity. Bodies for ordinary values must stay byte for byte what they are today, and a non-finite quantity should be refused before any request.

Two helpers send bodies to the backend today: `addToMeal` and `addExercise`. Both build the JSON text with `String.format(Locale.US, ...)`. Each value is placed inside a pair of literal quotes, so every field reaches the server as a JSON string. The only exceptions are `PreTreino` and `PosTreino`, which are the literal `false`. The comment above `addToMeal` admits the weak spot: `day` and `type` are inserted unescaped and "must not contain quotes". Nothing enforces that. A type such as `a"b` closes the string early, and the server gets either a syntax error or a different object from the one the test meant. A backslash breaks the body just as quietly, and so does any control character.

The quantity has a second, less obvious problem. It is a `float` formatted with `%s`, so it is boxed and written with `Float.toString`. `Locale.US` affects `%d` and the numeric conversions, but not `%s`. `Float.toString` prints plain decimals only between 10^-3 and 10^7. Outside that range it writes computerized scientific notation. A quantity of 0.0001f goes out as `"Quantidade":"1.0E-4"`, and 1.0E7f goes out as `"1.0E7"`. A backend that parses that field as a plain decimal string will probably reject or misread it. The test then fails far from the real cause. Callers pass 1 and 4 today, so nothing breaks yet, but the helper accepts any float and should send any finite one correctly.

Gson is already on the classpath; the file parses replies with `JsonParser`. The obvious remedy is to build the two bodies as `JsonObject`s and send `toString()` of each. `addProperty(String, String)` escapes quotes, backslashes and control characters, so `day` and `type` can no longer alter the structure. `JsonObject` keeps insertion order, and `toString()` writes compact JSON with no spaces. If I add the properties in the current field order, I get exactly the bytes the format string produces for ordinary input. `addProperty(String, Boolean)` writes the bare `false` for the two flags. Non-ASCII characters are written as they are, so the UTF-8 encoding in `call` is unchanged.

I considered keeping `String.format` and escaping `day` and `type` by hand with a small replace chain. That would duplicate what Gson already does correctly. It would also leave the other fields as ad-hoc text, and the next field added might skip the escaping. Building the object also removes the need for `Locale.US` in these two methods. `Integer.toString` and `Long.toString` always produce ASCII digits with no grouping, which is what `%d` under `Locale.US` gave. `Locale` itself stays imported because `day(int)` still uses it with `SimpleDateFormat`.

To keep the wire format, every numeric field stays a JSON string. `TipoRefeicao`, `ItemCodigo`, `MedidaEscolhida`, `CodigoExercicio` and `Minutos` go through `Integer.toString` or `Long.toString` and then `addProperty(String, String)`. They must not go through the `Number` overload, which would turn them into JSON numbers. The server is written against the string form the app sends, and switching types would be a protocol change this work does not ask for.

For the quantity I want the same digits `Float.toString` chooses, since that is the shortest text that identifies the float. The only difference should be the missing exponent. A private static helper does this. If `Float.toString` contains no `E`, its text is returned unchanged, so 1.0f still gives `"1.0"`, 4.0f gives `"4.0"`, and 1.65f gives `"1.65"`. When an exponent is present, the text goes through `BigDecimal`, then `stripTrailingZeros()`, then `toPlainString()`. "1.0E-4" becomes 0.0001. "2.5E-4" becomes 0.00025. "1.0E7" becomes 10000000. The strip matters here. Without it, "1.0E-4" parses with unscaled value 10 and scale 5 and prints as 0.00010, which is valid but not the shortest form. Limiting the strip to the exponent branch keeps "1.0" from becoming "1", which would change today's bodies.

Non-finite floats need a decision. `new BigDecimal("NaN")` throws `NumberFormatException`, and today NaN or Infinity would be sent as the strings "NaN" or "Infinity". No meal quantity can be either. A test passing one has a bug, and it should learn that at the call site rather than from a server error. The helper therefore throws `IllegalArgumentException` when `Float.isFinite` is false, before any connection is opened. This is the one new exception a caller could see, and the task names it.

One small difference comes from `addProperty` and nulls. A null `day` or `type` now becomes JSON `null`, where `String.format` produced the four-letter string "null" in quotes. No caller passes null, and JSON null is the more honest encoding of a missing value, so I accept it.

Take a concrete case: `addToMeal("2024-05-01", 1, "ali", 105, 3, 1)`. Today it sends `{"Data":"2024-05-01","TipoRefeicao":"1","AbbrNomeTipoItem":"ali","ItemCodigo":"105","MedidaEscolhida":"3","Quantidade":"1.0","PreTreino":false,"PosTreino":false}`. Afterwards the text is identical, because the keys go in the same order, the numbers are the same ASCII digits in strings, "1.0" is unchanged, and the booleans are bare. Now take a type of `a"b` with quantity 0.0001f. Today that yields `"AbbrNomeTipoItem":"a"b"`, which is invalid JSON, and `"Quantidade":"1.0E-4"`. Afterwards it yields `"AbbrNomeTipoItem":"a\"b"` and `"Quantidade":"0.0001"`.

`addExercise("2024-05-01", 302, 30)` follows the same pattern. Today's body is `{"CodigoExercicio":"302","Minutos":"30","Data":"2024-05-01"}`, and the object built with those three keys in that order prints exactly the same. That keeps the exercise tests that compare points after a run unaffected.

Several comments have to follow the code. The class header says both helpers "build their JSON with `String.format`", which will no longer be true. It should say they build a Gson object, so values are escaped and numbers travel as strings. The comment in `addToMeal` about `Locale.US` and unescaped quotes must go. In its place goes a short note that values are still sent as strings and are now escaped. The helper gets its own comment on why `Float.toString` is not enough and which range it covers.

The imports need `com.google.gson.JsonObject` next to the existing Gson imports, and `java.math.BigDecimal` placed alphabetically between the `java.io` and `java.net` groups. `Float.isFinite` and `BigDecimal` come from the standard library, and `JsonObject.addProperty` comes from a library the file already uses.

A test should pin down two properties: the bodies for ordinary values are unchanged byte for byte, and the edge cases now come out right. The check would capture what `addToMeal` and `addExercise` send to the test backend for the values used today. It would then check a type with a quote and a backslash, which must arrive intact as the stored `AbbrNomeTipoItem`. Quantities of 0.0001f and 1.0E7f must be sent as "0.0001" and "10000000". A NaN quantity must throw `IllegalArgumentException` without a request being made.

Nothing else in the file is touched. `call`, `read`, `as`, `get`, `getQuietly` and `day` keep their behaviour. Because the helper signatures are unchanged, every existing call still compiles and still gets what it gets now.

@@ -4,17 +4,20 @@
  * it as a "Token" Authorization header. `call` opens a new connection for each request and writes
  * an optional UTF-8 JSON body. It then hands the connection to `read`, which returns the body or
  * throws on any non-2xx status, and disconnects in every case. `addToMeal` and `addExercise` build
- * their JSON with `String.format` and post it through `call`.
+ * their JSON as a Gson object, so values are escaped and numbers travel as JSON strings, and post it
+ * through `call`.
  */
 package com.jaldevel.android.diary;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -95,17 +98,42 @@
 
     /** Puts an item of the catalogue into a meal (1-6) of a day, as the app's add does. */
     void addToMeal(String day, int mealType, String type, long itemId, int measureId, float quantity) throws IOException {
-        // Locale.US keeps `%d` in ASCII digits. Every value is sent as a JSON string, and `day`
-        // and `type` go in unescaped, so they must not contain quotes.
-        call("POST", "v2/programa/diariodepontos/refeicoes/itens", String.format(Locale.US,
-                "{\"Data\":\"%s\",\"TipoRefeicao\":\"%d\",\"AbbrNomeTipoItem\":\"%s\",\"ItemCodigo\":\"%d\","
-                        + "\"MedidaEscolhida\":\"%d\",\"Quantidade\":\"%s\",\"PreTreino\":false,\"PosTreino\":false}",
-                day, mealType, type, itemId, measureId, quantity));
+        // Every value but the two flags is still sent as a JSON string, in the same key order;
+        // Gson escapes `day` and `type`, so quotes or backslashes in them cannot break the body.
+        JsonObject body = new JsonObject();
+        body.addProperty("Data", day);
+        body.addProperty("TipoRefeicao", Integer.toString(mealType));
+        body.addProperty("AbbrNomeTipoItem", type);
+        body.addProperty("ItemCodigo", Long.toString(itemId));
+        body.addProperty("MedidaEscolhida", Integer.toString(measureId));
+        body.addProperty("Quantidade", plain(quantity));
+        body.addProperty("PreTreino", false);
+        body.addProperty("PosTreino", false);
+        call("POST", "v2/programa/diariodepontos/refeicoes/itens", body.toString());
     }
 
     void addExercise(String day, long exerciseId, int minutes) throws IOException {
-        call("POST", "v2/programa/diariodepontos/exercicios/", String.format(Locale.US,
-                "{\"CodigoExercicio\":\"%d\",\"Minutos\":\"%d\",\"Data\":\"%s\"}", exerciseId, minutes, day));
+        JsonObject body = new JsonObject();
+        body.addProperty("CodigoExercicio", Long.toString(exerciseId));
+        body.addProperty("Minutos", Integer.toString(minutes));
+        body.addProperty("Data", day);
+        call("POST", "v2/programa/diariodepontos/exercicios/", body.toString());
+    }
+
+    /**
+     * The quantity in plain decimal notation. Float.toString writes an exponent below 0.001 and
+     * from 10^7 on (0.0001 as "1.0E-4"); those values keep the same digits without it, and every
+     * other value is left as Float.toString writes it ("1.0", "1.65").
+     */
+    private static String plain(float quantity) {
+        if (!Float.isFinite(quantity)) {
+            throw new IllegalArgumentException("Quantity is not a finite number: " + quantity);
+        }
+        String text = Float.toString(quantity);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /** yyyy-MM-dd of today plus the given days. */
